Every request in the smart sapati presenter shows the one shared progress dialog and hides it as soon as its own reply arrives. When two requests overlap, for example a due lookup and an OTP check started close together, the first reply to come back closes the dialog while the other request is still running. The screen then looks idle and accepts input in the middle of a loan or transfer call. The dialog should stay up until the last running request has answered. When nothing overlaps, the behaviour should stay exactly as it is today.

The presenter drives nine requests through five models, and all of them go to a single view. Eight of them open the dialog with view.showProgress: getSapatiInfo, checkPreviousLoan, checkEligibility, applyForSmartSapati, getSmartSapatiDueDetail, accountValidation, checkOtpVerification and fundTransfer. Each of their callbacks starts with view.hideProgress() before it hands the result, the error or the token expiry to the view. getAccounts opens no dialog, yet all three of its callbacks also call hideProgress. The header comment states the pattern outright: each callback hides progress before passing its result on.

That pattern is only correct if a single request is in flight at a time, and nothing in the presenter ensures that. The dialog is one shared resource on the view, but each request acts as if it owns it. Suppose the view starts getSmartSapatiDueDetail and then checkOtpVerification before the first has answered, and the OTP reply arrives first. Its onOtpRequestSuccess calls hideProgress, and the dialog is gone while the due request is still outstanding. The same happens when getAccounts finishes during an apply or a transfer, because getAccounts hides unconditionally even though it never showed anything. For applyForSmartSapati and fundTransfer this matters most. Those are the calls that move money, and a dismissed dialog invites the user to tap again.

I want the presenter to keep track of how many started requests are still waiting for a reply, and to hide the dialog only when that number drops to zero. A plain int field, pendingRequests, is enough. I considered letting the view count, but the View interface is implemented by three different classes: PaySmartSapatiActivity, RequestSmartSapatiActivity and SmartSapatiFragment. Changing the interface would mean the same bookkeeping in all three. The presenter is the one place that knows when a request starts and when its callback fires, so the count belongs here.

I also considered a set of request names, which would let a repeated request be told apart from a different one. That drifts toward deduplicating calls, which is a separate decision about whether a second tap should be dropped. The problem here is only when the dialog closes, and a counter answers exactly that question.

Three small private helpers carry the logic. startRequest(title, message) increments the count and then calls view.showProgress with the same arguments the method passes today, so every dialog title and message stays as it is. finishRequest() decrements the count, never below zero, and then calls hideProgressIfIdle(). hideProgressIfIdle() calls view.hideProgress only when the count is zero. All eight dialog-showing methods call startRequest instead of view.showProgress. Every callback of those methods calls finishRequest instead of view.hideProgress: the success, failure and token-expiry cases, plus the SMS outcome of fundTransfer. checkOtpVerification has only two cases, and both of them finish.

getAccounts needs care. It must not add to the count, because it never shows a dialog. It must not subtract from the count either, since that would take away the count of some other request. Take an apply that is running with the count at 1. If getAccounts then finished and decremented, the count would reach 0 and the apply's dialog would close, which is the very bug I am fixing. So the getAccounts callbacks call hideProgressIfIdle directly. When nothing else is running, the count is 0 and hideProgress is still called, as it is today. The view may well rely on that to close a dialog it opened itself before asking for accounts. When a counted request is running, the dialog stays. I am also rewriting the comment in getAccounts, which currently says every outcome calls hideProgress.

The order inside each callback stays the same: finish first, then pass the result. That matters when the view starts a follow-up request from inside its result handler. It probably does, for instance applying after an eligibility check or transferring after the OTP check. Take the eligibility case. onEligible calls finishRequest, the count goes from 1 to 0 and the dialog hides. Then the view's onCheckEligibilityFetched may start applyForSmartSapati, which brings the count back to 1 and shows the applying message. That is the same sequence of view calls as today.

Two examples make the difference concrete. First, getSmartSapatiDueDetail starts, then checkOtpVerification, and the OTP reply comes back first. Today the view receives showProgress("", fetching due text), then showProgress("", ""), then hideProgress, and the dialog is closed while the due call runs. With the counter, the count goes 1, 2, then back to 1 on the OTP reply, so hideProgress is not called. When the due reply arrives, the count reaches 0 and hideProgress is called once. Second, a lone getSapatiInfo that fails. Today that gives showProgress("", ""), hideProgress, then onGetPreviousLoanFailed. With the counter, the count goes 1 then 0, and the view sees the same three calls in the same order. With no overlap, nothing a caller can observe changes.

While two requests overlap, the dialog text follows the most recently started one, because each startRequest still calls showProgress. In the first example the text becomes blank once the OTP check starts, even though the due request is the one still pending after the OTP reply. Today's code has the same effect between the two showProgress calls, and keeping one message per request would mean remembering messages per request. I leave that alone. The lasting improvement is that the dialog no longer closes early.

The counter assumes that every model answers each request exactly once. If a model never answered, the count would stay above zero and every later dialog would stay open. Today a lost reply leaves the dialog up only until some other callback hides it. To keep that from lasting past the screen, onDestroy resets the count to zero. Its body is empty now, so nothing else changes there. Any callback that arrives after that finds the count at 0 and calls hideProgress, which is what it does today. Callbacks are probably delivered on the main thread, since they already touch the view directly, so the field is only ever changed from one thread and needs no locking.

Some behaviour deliberately stays as it is. fundTransfer still clears the fields on success, on the SMS outcome and on failure, but not on token expiry. checkOtpVerification keeps its cast to PaySmartSapatiActivity and its literal "OTP Failed" title. accountValidation and fundTransfer still pass their trailing false and otp arguments in the same positions. The three creation calls, new SmartSapatiPresenter(this, daoSession), compile and behave the same, because the constructor does not change.

The header comment has to change, because it says each callback hides progress. It will say that each callback marks its request finished, and that the shared dialog is hidden only once no started request is still running. The sentence saying getAccounts shows no dialog remains true. The comment on the blank dialog in getSapatiInfo, which says the dialog only marks that a request is running, fits the new meaning even better.

A test should mock the View and drive the callbacks. Since the models are built inside the constructor, that probably needs either a way to hand the captured callbacks to the test or a test that stubs the model classes. It should check five things. Two started requests answered one at a time produce no hideProgress after the first answer and exactly one after the second. A single request produces showProgress, hideProgress and the result, in that order. A getAccounts reply while an apply is pending does not hide. A getAccounts reply with nothing pending hides, as before. A token-expiry callback finishes its request just as success and failure do, so the count returns to zero.

@@ -1,8 +1,11 @@
 /*
  * Connects the view to five models: sapati info, previous-loan check, eligibility, applying, dues,
  * account validation, OTP requirement, fund transfer and the account list. Each request passes an
- * anonymous callback to a model, and each callback hides progress before passing its result or
- * error to the view. Every request method except getAccounts shows a progress dialog first. All
+ * anonymous callback to a model, and each callback marks its request finished before passing its
+ * result or error to the view. Every request method except getAccounts shows a progress dialog
+ * first and counts as running until its callback arrives. Those requests share one dialog, so it
+ * is hidden only once none of them is still running; an early reply never closes the dialog of a
+ * slower request. All
  * requests share the one view, DaoSession and application Context in the fields. Where a callback
  * has a token-expiry case, it passes resetLogIn unchanged to view.accessTokenFailed.
  */
@@ -63,6 +66,12 @@
     private final TmkSharedPreferences sharedPreferences;
 
     /**
+     * Number of requests started with startRequest whose callback has not arrived yet. The
+     * progress dialog is shared by all of them, so it is hidden only when this is back at zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Order matters: context is set first, because sharedPreferences and fundTransferModel are
      * built from it. sharedPreferences must exist before otpValidationModel, which receives it.
      */
@@ -95,17 +104,17 @@
     @Override
     public void getSapatiInfo() {
         // Blank title and message: the dialog only marks that a request is running.
-        view.showProgress("", "");
+        startRequest("", "");
         smartSapatiModel.getSapatiInfo(new SmartSapatiInterface.SapatiInfoCallback() {
             @Override
             public void onSapatiInfoFetched(SapatiInfoResponse sapatiInfoResponse) {
-                view.hideProgress();
+                finishRequest();
                 view.onSapatiInfoFetched(sapatiInfoResponse);
             }
 
             @Override
             public void onSapatiInfoFailure(String errorMessage) {
-                view.hideProgress();
+                finishRequest();
                 // A failure here goes to the view's onGetPreviousLoanFailed, not to showErrorMsg
                 // as in the other sapati requests.
                 view.onGetPreviousLoanFailed(errorMessage);
@@ -113,7 +122,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean resetLogIn) {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(resetLogIn);
             }
         });
@@ -121,25 +130,25 @@
 
     @Override
     public void checkPreviousLoan() {
-        view.showProgress("", "");
+        startRequest("", "");
         // Success hands the whole PreviousSapatiResponse to the view. A failure shows its message
         // under a blank title.
         smartSapatiModel.checkPreviousLoan(new SmartSapatiInterface.CheckPreviousLoanCallback() {
             @Override
             public void onCheckPreviousLoanSuccess(PreviousSapatiResponse previousSapatiResponse) {
-                view.hideProgress();
+                finishRequest();
                 view.onCheckPreviousLoanFetched(previousSapatiResponse);
             }
 
             @Override
             public void onCheckPreviousLoanFailure(String errorMessage) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg("", errorMessage);
             }
 
             @Override
             public void onAccessTokenExpired(boolean resetLogIn) {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(resetLogIn);
             }
         });
@@ -149,12 +158,12 @@
     public void checkEligibility() {
         // Unlike the info and previous-loan requests, this progress dialog carries a message
         // resource.
-        view.showProgress("", context.getString(R.string.checking_your_eligibility_for_smart_sapati));
+        startRequest("", context.getString(R.string.checking_your_eligibility_for_smart_sapati));
 
         smartSapatiModel.checkSmartSapatiEligibility(new SmartSapatiInterface.CheckSapatiEligibilityCallback() {
             @Override
             public void onEligible(SapatiEligibilityResponse sapatiEligibilityResponse) {
-                view.hideProgress();
+                finishRequest();
                 // The presenter does not inspect the eligibility response; the view decides what
                 // to show from it.
                 view.onCheckEligibilityFetched(sapatiEligibilityResponse);
@@ -162,13 +171,13 @@
 
             @Override
             public void onEligibleFailed(String failedMessage) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg("", failedMessage);
             }
 
             @Override
             public void onAccessTokenExpired(boolean resetLogIn) {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(resetLogIn);
             }
         });
@@ -181,12 +190,12 @@
      */
     @Override
     public void applyForSmartSapati(String mpin, String amount, String otp) {
-        view.showProgress("", context.getString(R.string.applying_for_smart_sapati));
+        startRequest("", context.getString(R.string.applying_for_smart_sapati));
 
         smartSapatiModel.applyForSmartSapati(mpin, amount, otp, new SmartSapatiInterface.ApplyForSmartSapatiCallback() {
             @Override
             public void onSmartSapatiSuccess(SmartSapatiApplyResponse smartSapatiApplyResponse) {
-                view.hideProgress();
+                finishRequest();
                 // The apply response reaches the view unread; the presenter acts only on which
                 // callback fires.
                 view.onSmartSapatiApplied(smartSapatiApplyResponse);
@@ -194,13 +203,13 @@
 
             @Override
             public void onSmartSapatiFailed(String failedMessage) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg("", failedMessage);
             }
 
             @Override
             public void onAccessTokenExpired(boolean resetLogIn) {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(resetLogIn);
             }
         });
@@ -208,26 +217,26 @@
 
     @Override
     public void getSmartSapatiDueDetail(String loanAccountNumber) {
-        view.showProgress("", context.getString(R.string.fetching_due_smart_sapati));
+        startRequest("", context.getString(R.string.fetching_due_smart_sapati));
 
         // loanAccountNumber goes to the model unchanged, so an empty or null value is not rejected
         // here.
         smartSapatiModel.getSmartSapatiDue(loanAccountNumber, new SmartSapatiInterface.SmartSapatiDueDetailCallback() {
             @Override
             public void onSmartSapatiDueFetched(SmartSapatiDueResponse smartSapatiDueResponse) {
-                view.hideProgress();
+                finishRequest();
                 view.onSmartSapatiDueFetched(smartSapatiDueResponse);
             }
 
             @Override
             public void onSmartSapatiDueFailed(String failedMessage) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg("", failedMessage);
             }
 
             @Override
             public void onAccessTokenExpired(boolean resetLogIn) {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(resetLogIn);
             }
         });
@@ -235,25 +244,25 @@
 
     @Override
     public void accountValidation(String accountNumber, String accountName, String bankId, String branchId) {
-        view.showProgress("", context.getString(R.string.validating));
+        startRequest("", context.getString(R.string.validating));
         // The final false is passed through to isValidate. Errors here use R.string.error as the
         // title, while the sapati requests leave it blank.
         validationModel.isValidate(accountNumber, accountName, bankId, branchId, new ValidationModel.IsValidateCallback() {
             @Override
             public void isValid(ValidationDetail detail) {
-                view.hideProgress();
+                finishRequest();
                 view.setAccountValidation(detail);
             }
 
             @Override
             public void isNotValid(String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg(context.getString(R.string.error), message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean resetLogIn) {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(resetLogIn);
             }
         }, false);
@@ -265,14 +274,14 @@
      */
     @Override
     public void checkOtpVerification(String type, long micamt, final long amount) {
-        view.showProgress("", "");
+        startRequest("", "");
         // This callback has only success and failure cases, with no token-expiry case, so the
-        // view's accessTokenFailed is never called from this request.
+        // view's accessTokenFailed is never called from this request. Both cases finish it.
         otpValidationModel.checkIsOtpRequired(type, micamt, amount, new OTPValidationModel.OTPInfoCallback() {
 
             @Override
             public void onOtpRequestSuccess(ReqOtpResponse reqOtpResponse) {
-                view.hideProgress();
+                finishRequest();
                 // A null otpRequired is treated like false. If otpRequired is true,
                 // showVerificationAndContinue gets the response. If it is false or null, the view
                 // is cast to PaySmartSapatiActivity and showPaymentAuthenticationView runs. Any
@@ -287,7 +296,7 @@
 
             @Override
             public void onOTPFailed(String message) {
-                view.hideProgress();
+                finishRequest();
                 // The title is a literal string, not a resource like the R.string.error used
                 // elsewhere.
                 view.showErrorMsg("OTP Failed", message);
@@ -303,14 +312,14 @@
                              String otp) {
 
         // The only request here that sets both a progress title and a message from resources.
-        view.showProgress(context.getString(R.string.please_wait), context.getString(R.string.transferring_funds));
+        startRequest(context.getString(R.string.please_wait), context.getString(R.string.transferring_funds));
         // otp is passed as the last argument, after the callback, unlike the other
         // transfer fields.
         fundTransferModel.fundTransfer(fromAccount, toAccount, branchId, receiverName, amount,
                 mpin, remarks, new FundTransferModel.FundTransferCallback() {
                     @Override
                     public void onFundTransferSuccess(FundTransferResponse fundTransferResponse) {
-                        view.hideProgress();
+                        finishRequest();
                         // Fields are cleared after success, the SMS outcome and failure. They are
                         // not cleared on token expiry, so entered values stay when the session
                         // ends.
@@ -322,14 +331,14 @@
                     public void onFundTransferSmsSend(String msg) {
                         // A separate success path that yields a message string instead of a
                         // FundTransferResponse; the view shows it with showSuccessSms.
-                        view.hideProgress();
+                        finishRequest();
                         view.clearFields();
                         view.showSuccessSms(msg);
                     }
 
                     @Override
                     public void onFundTransferFailed(String message) {
-                        view.hideProgress();
+                        finishRequest();
                         view.clearFields();
                         // Clearing before the error message means a failed transfer needs all
                         // fields entered again.
@@ -338,7 +347,7 @@
 
                     @Override
                     public void onAccessTokenExpired(boolean resetLogIn) {
-                        view.hideProgress();
+                        finishRequest();
                         view.accessTokenFailed(resetLogIn);
                     }
                 }, otp);
@@ -346,11 +355,12 @@
 
     @Override
     public void getAccounts() {
-        // No progress is shown before this call, yet every outcome calls hideProgress.
+        // No progress is shown before this call, so it is not counted as a running request. Every
+        // outcome hides the dialog, but only when no counted request is still running.
         accountListModel.getAccounts(new AccountListModel.AccountsCallback() {
             @Override
             public void onAccountSuccess(ArrayList<AccountDetail> accountList) {
-                view.hideProgress();
+                hideProgressIfIdle();
                 // The list goes to the view as the model returns it; an empty list is not handled
                 // separately here.
                 view.setUpAccounts(accountList);
@@ -358,20 +368,53 @@
 
             @Override
             public void onAccountFailed(String message) {
-                view.hideProgress();
+                hideProgressIfIdle();
                 view.showErrorMsg(context.getString(R.string.error), message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean resetLogIn) {
-                view.hideProgress();
-                view.accessTokenFailed(resetLogIn);
-            }
-        });
+                hideProgressIfIdle();
+                view.accessTokenFailed(resetLogIn);
+            }
+        });
+    }
+
+    /**
+     * Counts one more running request and shows the progress dialog with the given title and
+     * message. Started while others run, it replaces the dialog text but keeps the dialog open.
+     */
+    private void startRequest(String title, String message) {
+        pendingRequests++;
+        view.showProgress(title, message);
+    }
+
+    /**
+     * Counts one started request as finished, never going below zero. The dialog is hidden only
+     * when no other started request is still waiting, so an early reply cannot close the dialog of
+     * a slower one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the dialog unless a started request is still running. getAccounts uses this directly,
+     * because it shows no dialog of its own and so must not change the count.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // A reply that never arrives must not keep the count up beyond the view's lifetime; late
+        // callbacks then find no running request and hide the dialog as they always did.
+        pendingRequests = 0;
     }
 }
